When several commands are packed together, one long command can only be spread over two frames, so whatever is left over ends up in a single frame far above the chunk size. Support commands of any length, with every frame kept to about that size.

splitIntoChunks cuts a message at most once. When a message does not fit, it either fills the rest of currentSb with first_part and carries second_part over, or, when add_chars is zero or less, starts a new frame with the whole message. In both cases the carried text goes into currentSb without anyone asking whether it is itself longer than chunkSize, so the size limit only holds for the first cut.

With a chunkSize of 1000 and an empty currentSb, a 3500-character message gives add_chars of 999. Today that yields one frame of 1000 characters, including the separator, and one of 2501. I want 1000, 1000, 1000 and 501. The other branch has the same gap: with currentSb already at 1000, a 2500-character message becomes one 2501-character frame today, and should become 1000, 1000 and 501.

Both branches leave the carried text in currentSb, so one step after them can cut full frames off its front until the rest fits. That is smaller than turning the two branches into a general loop, and leaves the first cut where it is. The continued pieces carry no separator, just as second_part carries none now, so joining the frames still gives back the same text. The receiving side probably joins continued frames regardless of their number, but that deserves a check against a real terminal.

The existing fit check does not count the separator, so a frame of chunkSize + 1 is already accepted. I keep that same allowance when cutting; otherwise a message of exactly 1000 characters after a full frame would start leaving a one-character tail. Frames within that allowance therefore come out as they do today. Tests should pin both branches with the lengths above, a carried rest of 1001 that stays whole and one of 1002 that splits into 1000 and 2, and that the joined frames equal the separator-joined messages. The comment above the method speaks of a single next frame and has to follow.

@@ -186,7 +186,7 @@
 
 	/*
 		Joins the encoded messages with FS into frames of about chunkSize characters;
-		a message that does not fit is cut and continued in the next frame.
+		a message that does not fit is cut and continued in as many following frames as it needs.
 		 */
 	private static ArrayList<String> splitIntoChunks(ArrayList<String> messages) {
 		ArrayList<String> frames = new ArrayList<String>();
@@ -197,7 +197,7 @@
 				currentSb.append("\u001c").append(message);
 			} else {//Need break from here
 				int add_chars = chunkSize - currentSb.length() - 1;
-				if (add_chars <= 0) {//No need break message, just put message after currentSb
+				if (add_chars <= 0) {//No room left, start the message in a new frame
 					frames.add(currentSb.toString());//Add currentSb to frames
 					currentSb.setLength(0);//clear currentSb
 					currentSb.append("\u001c").append(message);//Add message to currentSb
@@ -209,10 +209,23 @@
 					currentSb.setLength(0);//Clear currentSb
 					currentSb.append(second_part);//Add second part to currentSb
 				}
+				moveFullFrames(currentSb, frames);//The carried text may need more than one frame
 			}
 		}
 		frames.add(currentSb.toString());
 		return frames;
+	}
+
+	/*
+		Moves full frames from the front of currentSb to frames until the rest fits into one frame.
+		A rest of chunkSize + 1 still fits, because splitIntoChunks does not count the FS either.
+		 */
+	private static void moveFullFrames(StringBuilder currentSb, ArrayList<String> frames) {
+		int maxLength = chunkSize + 1;
+		while (currentSb.length() > maxLength) {
+			frames.add(currentSb.substring(0, chunkSize));
+			currentSb.delete(0, chunkSize);
+		}
 	}
 
 	private static BaseRequest invokePack(BaseRequest base) {
